The mosaic screen test only covers the path where the user paints over a form photo and presses Done. Nothing checks what happens when the user paints and then closes the screen without pressing Done. In that case the form should keep the photo it had, still marked as uploaded under the same url, and the backend should receive no extra file. Please cover this case, because a half-finished redaction that replaced the photo or was uploaded anyway would go unnoticed today. The existing Done checks must stay as strict as they are.

The only test here, mosaicReplacesThePhoto, drives one long scenario. It drags across the canvas, clicks tv_done, asserts that the mosaic screen is finishing, and hands that screen's result code and result intent back to the form. It then requires a url different from oldUrl and a matching entry in AppRun.backend.state.files. All of that describes the successful exit. The other way out, where the screen closes although Done was never clicked, is not exercised.

That gap matters because the form receives a result in both cases. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, together with a null intent. The form therefore has to tell an abandoned stroke from a saved one. If it ignored the result code, or if the mosaic screen produced its output before Done, the present test would still pass, since it only ever looks at a run in which Done was clicked.

The new case needs exactly the same starting point as the existing one: an uploaded photo, the mosaic screen opened on it, and a stroke already painted. Copying that setup into a second test would leave two long versions to keep in step. I prefer to turn the shared part into a private paintMosaic function that stops just before Done. Each test then contains only its own way of leaving the screen and the checks that follow from it.

The tests need five things from that setup: form, photos, oldUrl, request and mosaic. Fields on the test class would work, but they would need lateinit and would hide which values a test depends on. A small private data class that is destructured at the top of each test keeps the existing local names, so the assertions after Done can stay word for word as they are. Keeping request as a ShadowActivity.IntentForResult means that the receiveResult call, which reads request.intent, does not change either.

In the new test I close the screen with finish() rather than onBackPressed(). What back does can depend on the platform version and on any override in the activity, whereas finish() states the condition I care about: the screen goes away and nothing has set a result. The test still asserts isFinishing before it passes the result on, just as the Done test does. Whether the back button ends in that same state is a separate question, which this test does not claim to answer.

Two outcomes have to be pinned down. On the form, the photo list must still hold a single photo, with status 1 and a url equal to oldUrl. On the backend, the set of stored file names must equal the set taken just before the screen closes. The second check is needed because a redacted copy could be uploaded and then never used by the form, and the url alone would not reveal that. I compare the key sets rather than their sizes, so one file swapped for another would also fail.

Suppose oldUrl ends in a.jpg and a.jpg is the only stored file. With Done, the present assertions expect a url such as one ending in b.jpg, with b.jpg among the stored files, and they go on expecting that. With finish(), the new assertions expect the url to end in a.jpg still and the stored names to be just a.jpg. If the form wrongly replaced the photo with b.jpg, the comparison with oldUrl would fail. If b.jpg were only uploaded, the comparison of the stored names would fail.

Proving that nothing happens needs some waiting, because a mistaken upload would probably run asynchronously and an immediate check could pass too early. I therefore let the looper run for 1000 ms after the result is delivered and only then read the list and the stored names. That is a bounded wait, so it cannot rule out an even later upload, but there is no event to wait for when the correct outcome is silence. The class comment should also say that the replacement depends on Done, since the tests now cover both exits.

@@ -14,6 +14,7 @@
 import com.lordator.red.trail.ui.parse.weight.ChPhotoWidget
 import com.lordator.red.trail.ui.patient.activity.AddPatientActivity
 import me.minetsh.imaging.view.IMGView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** J35: redact a form photo with the mosaic brush; the redacted picture replaces it and is uploaded. */
+/** J35: redact a form photo with the mosaic brush; after Done, and only then, the redacted picture replaces it and is uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class MosaicActivityTest {
@@ -35,8 +37,17 @@
         AppRun.logIn("crc01", "P001")
     }
 
-    @Test
-    fun mosaicReplacesThePhoto() {
+    /** The form with its one uploaded photo, and the mosaic screen opened on that photo. */
+    private data class Painted(
+        val form: AddPatientActivity,
+        val photos: ChPhotoWidget,
+        val oldUrl: String,
+        val request: ShadowActivity.IntentForResult,
+        val mosaic: MosaicActivity
+    )
+
+    /** Uploads a photo, opens the mosaic screen on it and paints a stroke, stopping before Done. */
+    private fun paintMosaic(): Painted {
         val ids = AppRun.copySubject("PT001")
         val visit = AppRun.openVisit(ids["PT001"]!!, "第1周期")
         AppRun.click(visit.window.decorView, "实验室检查")
@@ -77,6 +88,12 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f, 200f, 0))
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200f, 200f, 0))
+        return Painted(form, photos, oldUrl, request, mosaic)
+    }
+
+    @Test
+    fun mosaicReplacesThePhoto() {
+        val (form, photos, oldUrl, request, mosaic) = paintMosaic()
         mosaic.findViewById<View>(R.id.tv_done).performClick()
         // Done sets the result and finishes at once, with no looper time in between.
         assertTrue(mosaic.isFinishing)
@@ -88,5 +105,22 @@
         // The backend stores the upload under the last path segment of the url.
         assertTrue(newUrl, AppRun.backend.state.files.containsKey(newUrl.substringAfterLast('/')))
     }
+
+    @Test
+    fun closingWithoutDoneKeepsThePhoto() {
+        val (form, photos, oldUrl, request, mosaic) = paintMosaic()
+        val storedBefore = AppRun.backend.state.files.keys.toSet()
+        // Done is never clicked, so the screen closes with no result set.
+        mosaic.finish()
+        assertTrue(mosaic.isFinishing)
+        shadowOf(form).receiveResult(request.intent, shadowOf(mosaic).resultCode, shadowOf(mosaic).resultIntent)
+
+        // Leaves time for a mistaken upload to show up.
+        AppRun.runFor(1000)
+        val photo = photos.getPhotoList()!!.single()
+        assertEquals(1, photo.status)
+        assertEquals(oldUrl, photo.url)
+        assertEquals(storedBefore, AppRun.backend.state.files.keys.toSet())
+    }
 }
 
